The recharge tests only pin down half of the one-submit-per-second rule. They show that two quick clicks produce a single recharge order. Nothing shows that a submit made after the throttle window closes is accepted again. The test helper promises this, and a user who backs out of an unfinished payment depends on it to retry. A regression where the screen stays locked after the first submit would pass the suite unnoticed. A test should cover two recharges one window apart. It should check that they make two separate orders and that each one gets its own payment request.

The `submit` helper clicks the submit button and then advances the `TestScheduler` by one second. Its comment says this closes the throttle window, so the next submit in the same test is accepted. `checksComeInOrderAndOneSubmitGoesPerSecond` covers the opposite case. It makes two clicks with no clock movement and asserts that `rechargeOrders()` is 1. No test ever submits twice with the clock advanced in between and then counts two orders. The accepting side of the throttle is therefore assumed and never checked.

That side matters most after an unpaid attempt. With `TestPayer` left unpaid, the first test shows the "支付未完成" toast and asserts `!recharge.isFinishing()`. The screen stays open so the user can try again, and that retry is exactly the second submit no test exercises.

I want a new test that opens the recharge screen with `openRecharge()`. It sets 50, picks the first method and submits. It waits for the unpaid toast and one recharge order, then submits again. Because `submit` has already advanced the clock a full second, the second click falls in a new window. Today the suite never reaches this state. Afterwards I expect `rechargeOrders()` to be 2, the screen still open, two orders of 50 with different `sn`, and two asks from `TestPayer`. Each ask's `bankPayUrl()` should end in "/pay/" plus one of the two order numbers and "?payMethodId=1".

For the second submit, relying on the latest toast text alone does not work. It already reads "支付未完成" from the first attempt, so a wait on it would pass at once. I reset the toast shadow with `ShadowToast.reset()` before the second submit, so the wait really waits for the second result. Before resubmitting I also set the amount to "50" and click the first payment radio again. An unpaid attempt probably leaves both chosen. Setting them again keeps the test from depending on that, and clicking an already checked `RadioButton` leaves it checked.

Checking the orders needs a way to get them all. `order()` returns the user's first order, and its comment says each test creates at most one. That stops being true once this test exists. I add a small helper that collects the user's orders into a list, which needs `java.util.List` and `java.util.stream.Collectors`. I reword the `order()` comment to say it is for tests that create at most one. `PayRoutes.ORDERS` is a map and its value order is probably not creation order. So I don't decide which order came first. I only check that both are 50 and that their `sn` values differ, using `assertNotEquals`, which needs one more static import. This works whether `sn` is a string or a number.

Pairing asks to orders is handled the same way. I assert the two asks' URLs differ. Then for each order I assert some ask ends with that order's pay path. The existing tests already read `TestPayer.ASKED.get(0)` as this test's first ask, so I read `get(1)` as its second on the same footing.

Concretely, under the present tests a build where the throttle never reopens after an order is created still passes. The two-click case gives 1 order and stays green, and nothing else submits again after an order is created. With the new test, that same build leaves `rechargeOrders()` at 1 after the second `submit`. The second toast never arrives and the test fails. A correct build gives two orders of 50 and two distinct pay URLs, each ending in "?payMethodId=1". Nothing existing changes except the one comment, and no check is loosened.

@@ -14,6 +14,7 @@
 import static com.evmetro.znj.PayTestSupport.next;
 import static com.evmetro.znj.PayTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeActivityTest {
@@ -97,10 +100,17 @@
     }
 
     /**
-     * Returns the user's first order; each test here creates at most one.
+     * Returns the user's first order; for tests that create at most one.
      */
     private PayRoutes.Order order() {
         return PayRoutes.ORDERS.values().stream().filter(o -> o.uid == user.uid).findFirst().get();
+    }
+
+    /**
+     * Returns all of the user's orders, in no particular order.
+     */
+    private List<PayRoutes.Order> orders() {
+        return PayRoutes.ORDERS.values().stream().filter(o -> o.uid == user.uid).collect(Collectors.toList());
     }
 
     /** The user's way: open the balance, recharge 50 with a method the server offers; the stand-in does not pay. */
@@ -194,4 +204,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertTrue(shadowOf(recharge).getResultIntent().getBooleanExtra("intent_key_boolean", false));
     }
+
+    @Test
+    public void aSubmitAfterTheThrottleWindowCreatesASecondOrder() {
+        BalanceRechargeActivity recharge = openRecharge();
+        recharge.mMoneyEditText.setText("50");
+        click(recharge.mPaymentsLayout.getChildAt(0));
+        submit(recharge);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rechargeOrders());
+
+        // The unpaid recharge leaves the screen open and submit has already moved the clock past the
+        // window, so trying again makes a new order. The toast is cleared so the wait below sees the
+        // second result.
+        ShadowToast.reset();
+        recharge.mMoneyEditText.setText("50");
+        click(recharge.mPaymentsLayout.getChildAt(0));
+        submit(recharge);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rechargeOrders());
+        assertTrue(!recharge.isFinishing());
+
+        List<PayRoutes.Order> orders = orders();
+        assertEquals(50, orders.get(0).amount, 0);
+        assertEquals(50, orders.get(1).amount, 0);
+        assertNotEquals(orders.get(0).sn, orders.get(1).sn);
+        // Each submit asks for payment at its own order's pay url.
+        assertNotEquals(TestPayer.ASKED.get(0).bankPayUrl(), TestPayer.ASKED.get(1).bankPayUrl());
+        for (PayRoutes.Order order : orders) {
+            assertTrue(TestPayer.ASKED.stream()
+                    .anyMatch(a -> a.bankPayUrl().endsWith("/pay/" + order.sn + "?payMethodId=1")));
+        }
+    }
 }
